The proxy settings page only gets the stored proxy when the request carries exactly "viewProxySettings" as its submitaction. Open it with no submitaction, or with one the action does not know, and the page is still displayed but without any proxy details, so an admin could easily conclude that no proxy is configured. Any request that does not ask for a change should show the stored proxy. Adding, updating and deleting must behave as they do now, including the refusal of anything that is not a POST, and that rule should be stated once for both operations rather than separately in each.

The action reads submitaction and walks an if / else-if chain over three literal values. The view branch is the only one that puts proxyDetails on the request itself. There is no final else, so a request matching none of the three drops out of the chain and is forwarded to "ProxySettings" with only TAB_SELECT set, as the comment above the forward admits. The page is reached normally, yet it has nothing to tell it what is stored. An empty form there probably reads the same as an installation with no proxy, which is the wrong thing to suggest on a settings page.

The cause is that viewing is treated as one more named operation, when it is really what is left once no change has been requested. I want the chain to say that: add or update, delete, and otherwise view. The literal "viewProxySettings" then needs no test of its own, because it lands in the same final branch as a missing or unrecognised value. Existing links that send it get the same proxyDetails attribute from the same getProxyDetails call.

A smaller option would be to keep the chain in its present order and append an else that repeats the view line. That works, but it leaves two copies of the lookup that must stay in step. Rejecting an unknown value through "AuthError" is the other possibility, and I decide against it: those requests reach the settings page today, and the complaint is that the page lacks its data, not that it opens. Rewriting the value to "viewProxySettings" when it is null would help the missing case only and still leave a misspelt one with an empty page.

Since the view moves to the end, the two changing branches come first, and each carries its own copy of the POST test. I work out up front whether the request is an add/update or a delete, and apply the method test once to either of them before any branch runs. The outcome is the same as now: a GET with "addUpdateProxySettings" or "deleteProxySettings" returns "AuthError" before ProxySettingsUtil is called. The test has to stay tied to those two operations, because applying it to every request would break ordinary GET views.

Take a GET with no submitaction. Under the present lines proxyOperation is null, all three comparisons are false, and the forward happens with no proxyDetails. Under the new lines both flags are false, the method test is skipped, and the final branch stores the result of getProxyDetails before the same forward. Now take a POST with "DeleteProxySettings", capital D. It matches nothing today and shows a page without details; afterwards it still deletes nothing, because the comparison stays case-sensitive, but the page receives the proxy that is still stored, which is an honest answer.

Requests that used to skip the lookup now perform it, so a failure inside getProxyDetails would surface on those paths as it already does for an explicit view. I accept that, since the page cannot show the record without reading it. I leave what the page receives after an add/update or a delete alone: both utility calls are handed the request wrapper and probably leave their own result there, and a second lookup could overwrite it. It still has to be checked that the page does not use the absence of proxyDetails as a signal of its own.

Tests should pin down that a missing submitaction, an unknown one and "viewProxySettings" all forward to "ProxySettings" with proxyDetails set. They should also confirm that a GET for either changing operation yields "AuthError" with neither utility method invoked, and that a POST for each reaches its own method only. The comment at the top of the file needs a sentence on the fallback, and the one describing the empty outcome has to go, since it would no longer be true.

@@ -3,7 +3,9 @@
  * view, add or update, or delete the proxy record through ProxySettingsUtil. The request must
  * first pass an organization-admin check, and the two changing operations must also arrive as
  * POST. Each completed change writes a system log entry. Every path that is not rejected forwards
- * to "ProxySettings", with the result left in request attributes.
+ * to "ProxySettings", with the result left in request attributes. Viewing is the default: a
+ * request whose "submitaction" is missing or unknown gets the stored proxy record, exactly as if
+ * it had asked for the view.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -33,30 +35,28 @@
 		SDRequestWrapper sdRequestWrapper = new SDRequestWrapper(req);
 		sdRequestWrapper.setAttribute("TAB_SELECT","sdp.header.admin");
 		String proxyOperation = sdRequestWrapper.getParameter("submitaction");
-		if ("viewProxySettings".equals(proxyOperation)) {
-			// View Proxy Details.
-			sdRequestWrapper.setAttribute("proxyDetails", ProxySettingsUtil.getInstance().getProxyDetails());
-		} else if ("addUpdateProxySettings".equals(proxyOperation)) {
+		boolean addUpdateRequested = "addUpdateProxySettings".equals(proxyOperation);
+		boolean deleteRequested = "deleteProxySettings".equals(proxyOperation);
+		if ((addUpdateRequested || deleteRequested) && !"post".equalsIgnoreCase(req.getMethod())) {
+			// Both changing operations refuse non-POST requests here, before anything is read from
+			// or written to the database, so a plain link cannot change or remove the proxy.
+			return mapping.findForward("AuthError");
+		}
+		if (addUpdateRequested) {
 			// Add / Update Proxy Details.
-			if (!"post".equalsIgnoreCase(req.getMethod())) {
-				// Add/update refuses non-POST requests here, before anything is read from or
-				// written to the database.
-				return mapping.findForward("AuthError");
-			}
 			ProxySettingsUtil.getInstance().addUpdateProxyDetails(sdRequestWrapper);
 			// The log entry is also written when addUpdateProxyDetails returned early on an empty
 			// host or port, because that path returns normally without saving.
 			ErrorLogUtil.getInstance().populateCommonSystemLog("Admin","ProxySettings","Proxy Details Updated.","",2,2);
-		} else if ("deleteProxySettings".equals(proxyOperation)) {
+		} else if (deleteRequested) {
 			// Delete Proxy Details.
-			if (!"post".equalsIgnoreCase(req.getMethod())) {
-				// Delete has the same POST rule, so a plain link cannot remove the proxy.
-				return mapping.findForward("AuthError");
-			}
 			ProxySettingsUtil.getInstance().deleteProxyDetails(sdRequestWrapper);
 			ErrorLogUtil.getInstance().populateCommonSystemLog("Admin","ProxySettings","Proxy Details Deleted.","",2,3);
+		} else {
+			// View Proxy Details. "viewProxySettings" ends here, and so does a missing or unknown
+			// submitaction, so the page has the stored proxy whenever no change was requested.
+			sdRequestWrapper.setAttribute("proxyDetails", ProxySettingsUtil.getInstance().getProxyDetails());
 		}
-		// A missing or unknown submitaction also ends here, with only TAB_SELECT set.
 		return mapping.findForward("ProxySettings");
 	}
 }
